The destination group grid always lays out three columns, however wide the window is. On a tablet, or a phone held sideways, each cell is stretched far beyond its phone width and few groups fit on screen. The grid should use more columns as the window gets wider, up to six, while windows narrower than 560dp keep exactly the three columns they have now. The extra space above the first row and below the last must match the rows actually displayed, and everything must stay right if the width changes while the screen is open.

The grid is created with a fixed span count of 3, and nothing about the device enters that decision. On a phone held upright that is reasonable. On a 1024dp wide window each column comes out at roughly 341dp, so a cell designed for a narrow column is spread out and the user sees no more groups per row than on a small phone.

The number 3 is not confined to the layout manager. The binding code uses it again: the top spacer depends on `position < 3`, and the bottom spacer depends on `position >= (htDestinationGroups.size() - 1) / 3 * 3`. The existing comment beside the layout manager even says it is the same 3. So the column count cannot be made variable in one place alone; all three uses have to move together.

To see what goes wrong otherwise, take eight groups in four columns with the spacing arithmetic left as it is. Position 3 sits in the top row but fails `position < 3`, so it gets no top space while its three neighbours get 10 design dp. At the bottom, `(8 - 1) / 3 * 3` is 6, so positions 6 and 7 get 30 while positions 4 and 5, in the same row, get 10. Cells in one row would stop lining up.

I want a single source for the column count, and the layout manager already holds one in `getSpanCount()`. Keeping the `GridLayoutManager` in a field and having the adapter ask it means there is no second number to keep in step. A separate column count field would work as well, but it would be one more thing to forget when the count changes.

For choosing the count I divide the window width in dp by a target column width and clamp the result. `Configuration.screenWidthDp` suits this because it describes the space available to the app rather than the physical screen, so a window in split screen gets a count that fits it. Measuring the `RecyclerView` itself would be more exact, but its width is 0 during `onCreate`, and I would then need a layout listener to correct the first guess.

A target of 140dp with a floor of 3 keeps phones as they are. A 360dp window gives 360 / 140 = 2, which the floor raises to 3; a 430dp window gives 3 directly. The first width that yields four columns is 560dp. The floor also covers an undefined width, which the platform reports as 0. A cap of 6 stops very wide windows from turning a short list into one long thin row.

With the new rule, a 640dp window and eight groups give 640 / 140 = 4 columns. The first row is positions 0 to 3, so position 3 now gets its 10 design dp on top, where the present code gives it 0. The last row starts at `(8 - 1) / 4 * 4`, which is 4, so positions 4 to 7 all get 30 at the bottom. At 1024dp the division gives 7 and the cap brings it to 6.

On a 360dp window the same eight groups come out as they do today: three columns, top space for positions 0 to 2, and the larger bottom space from position 6. With a span count of 3, both row tests reduce to exactly the present expressions, which is the property I care about most for existing users.

The width can also change while the activity is alive. If the system recreates the activity on rotation, `onCreate` simply picks the right count again. Whether the manifest declares that the activity handles such changes itself still has to be checked, so I override `onConfigurationChanged` as well. It costs little and makes the behaviour independent of that setting.

In that callback, setting the span count is not enough. Cells already bound carry spacer heights computed for the old rows, so the adapter has to bind them again. I call `notifyDataSetChanged()` rather than a narrower notification, because going from three to four columns can alter the first row, the last row and everything between. When the computed count equals the current one I return early, so a configuration change that does not affect the columns does not rebind the grid.

An `ItemDecoration` would be the more usual way to space rows in a `RecyclerView`. I am not taking it, because the item layout already has a head and a bottom spacer view whose heights the binding sets. Their heights in the layout resource are probably not zero, so they would need changing as well. Keeping the spacers confines the work to this class and leaves the pixel values alone.

The spacing code does repeat the same `LinearLayout.LayoutParams` construction four times, though. Since I am rewriting both conditions anyway, I move the sizing into the view holder, which owns those two views, and pass it just whether the cell is in the first or last row. Both spacers are still set on every bind, which matters because holders are reused: a cell that leaves the first row must lose its top space. The zero spacer width and the 10, 30 and 10 values are carried over.

A list with a single row deserves a thought. With four groups in four columns, `(4 - 1) / 4 * 4` is 0, so every cell is in both the first and last row and gets the top space and the larger bottom space. That is right, and it is why the two facts are passed separately rather than as one row kind. An empty or missing list never reaches these checks, because the item count is then 0 and nothing binds.

Callers are unaffected: the home tab adapter starts the activity with a plain intent, and the public fields keep their names and types. A test should pin the width rule at its edges, namely 0, 360 and 559 giving 3, 560 giving 4, 840 giving 6 and 1024 still giving 6. A second should bind eight groups at four columns and check the spacers of positions 3 and 4, and a third should send a wider configuration to a running activity and check that the span count follows.

@@ -1,12 +1,15 @@
 /*
- * Shows destination groups in a three-column grid. onCreate sets the title, reads the group list
+ * Shows destination groups in a grid with three columns on narrow windows and up to six on wider
+ * ones. onCreate sets the title, reads the group list
  * from DataProvider under "destination_groups", and gives the grid a DestinationAdapter. The
  * adapter binds each group's cover, brief, price and name and opens the group's destination list
  * on tap through IntentHelper. It also adds extra top spacing to the first row and extra bottom
- * spacing to the last row.
+ * spacing to the last row. Both rows are worked out from the layout manager's current span count,
+ * which onConfigurationChanged updates when the window width changes.
  */
 package cc.privarel.travel.view.home.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,14 @@
 
 public class DestinationGroupActivity extends BaseActivity {
 
+    // Narrow windows always get this many columns, even if each is below the target width.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    // A further column is added for each full multiple of this width, so the fourth one appears
+    // at 4 * 140 = 560dp.
+    private static final int TARGET_COLUMN_WIDTH_DP = 140;
+
+    private GridLayoutManager gridLayoutManager;
     public RecyclerView recyclerView;
     public List<HTDestinationGroup> htDestinationGroups;
 
@@ -47,10 +58,32 @@
             finish();
 
         recyclerView = (RecyclerView) findViewById(R.id.destination_rv);
-        // The span count of 3 is the same 3 used by the first-row and last-row spacing arithmetic
-        // in onBindViewHolder.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The adapter reads the span count back from this layout manager for its first-row and
+        // last-row spacing, so the column count is kept in one place only.
+        gridLayoutManager = new GridLayoutManager(this, columnsForWidth(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(new DestinationAdapter());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // Cells already bound carry the spacing of their old row, so all of them are bound again.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count for a window width in dp. An undefined width is reported as 0 and
+     * gives the minimum.
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / TARGET_COLUMN_WIDTH_DP));
     }
 
     private class DestinationAdapter extends RecyclerView.Adapter {
@@ -89,27 +122,8 @@
                 }
             });
 
-            //设置顶部空位
-            if (position < 3) {
-                // Positions 0 to 2 make up the first grid row, which gets 10 design dp of top
-                // space; the width of 0 leaves the spacer with no horizontal size.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LocalDisplay.designedDP2px(10));
-                viewHolder.head_view.setLayoutParams(params);
-            } else {
-                // Holders are reused across positions, so a non-first row must reset any top space
-                // left from an earlier binding.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-                viewHolder.head_view.setLayoutParams(params);
-            }
-
-            //设置底部空位
-            if (position >= (htDestinationGroups.size() - 1) / 3 * 3) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LocalDisplay.designedDP2px(30));
-                viewHolder.bottom_view.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LocalDisplay.designedDP2px(10));
-                viewHolder.bottom_view.setLayoutParams(params);
-            }
+            //设置顶部和底部空位
+            viewHolder.setRowSpacing(isFirstRow(position), isLastRow(position));
         }
 
         @Override
@@ -117,6 +131,17 @@
             // Guards against a null list, since onCreate still attaches the adapter after calling
             // finish() on missing data.
             return htDestinationGroups == null ? 0 : htDestinationGroups.size();
+        }
+
+        private boolean isFirstRow(int position) {
+            return position < gridLayoutManager.getSpanCount();
+        }
+
+        private boolean isLastRow(int position) {
+            int columns = gridLayoutManager.getSpanCount();
+            // The integer division rounds down to the first position of the last row: 8 groups in
+            // 4 columns give 7 / 4 * 4 = 4.
+            return position >= (htDestinationGroups.size() - 1) / columns * columns;
         }
     }
 
@@ -142,5 +167,19 @@
             head_view = view.findViewById(R.id.head_view);
             bottom_view = view.findViewById(R.id.bottom_view);
         }
+
+        /**
+         * Sizes the spacers above and below the cell. Holders are reused across positions, so both
+         * are set on every bind to clear what an earlier row left behind.
+         */
+        public void setRowSpacing(boolean firstRow, boolean lastRow) {
+            setSpacerHeight(head_view, firstRow ? LocalDisplay.designedDP2px(10) : 0);
+            setSpacerHeight(bottom_view, LocalDisplay.designedDP2px(lastRow ? 30 : 10));
+        }
+
+        private void setSpacerHeight(View spacer, int height) {
+            // The width of 0 leaves the spacer with no horizontal size.
+            spacer.setLayoutParams(new LinearLayout.LayoutParams(0, height));
+        }
     }
 }
